QuestionsJob handles its EventBus subscription in three places, each in a different way. onRun checks isRegistered before registering but unregisters blindly. stopRequest wraps unregister in a try/catch that swallows everything. onCancel unregisters unconditionally. The 200-versus-other-status decision sits inline in a nested block, and the success and cancel codes are bare numbers. This makes the job's lifecycle hard to follow and easy to get wrong when it is changed. Please simplify it so the subscription and result handling are written once. What is posted, when it is posted, and the retry behaviour must all stay the same.

Today onRun wraps its whole body in `if(!isCancelled())`. Inside that block it registers on the default EventBus behind an isRegistered check and builds the faqItems call. It then blocks on execute and branches on `response.code() == 200`. On success it stamps the body with 200 and posts it. Otherwise it posts `new QuestionResponse(response.code())`. Last, it unregisters. stopRequest unregisters inside `try { ... } catch (Exception e) {}` and then cancels the stored call. onCancel unregisters with no check and posts `new QuestionResponse(-1)`.

So the same subscription step is written three ways. The try/catch in stopRequest suggests someone expected unregister to blow up when the job is not registered. The unguarded call in onCancel suggests nobody expected that. Both are reached in real flows. When stopRequest cancels the call, execute throws and onRun never gets to its own unregister. The job may then be retried and register again, or cancelled through shouldReRunOnThrowable returning CANCEL, which ends in onCancel. onCancel can run after stopRequest has already unregistered. A reader has to reason through every path to convince themselves that none of them misbehaves. In greenrobot's EventBus, unregistering a subscriber that is not registered probably only logs a warning rather than throwing. Even so, three spellings of one idea are a maintenance trap.

I want one private unsubscribe helper that unregisters only when isRegistered is true. I also want a subscribe helper that holds the existing register-once check. onRun, stopRequest and onCancel then all go through the same guarded path. That guard makes the try/catch in stopRequest redundant, so it goes. The guarded form is also a tighter statement of intent than catching every Exception. The catch would also hide unrelated failures, although none are expected from unregister. stopRequest is the @Subscribe method, and the helpers are plain private methods without the annotation. EventBus's subscriber lookup therefore does not treat them as handlers.

The status handling becomes a small toResult method that maps a Retrofit Response to the QuestionResponse to post. onRun then reads as a straight sequence: subscribe, build the call, post the mapped result of execute, unsubscribe. I also replace the nested `if(!isCancelled())` with an early return, which drops one indentation level from the whole method. I considered keeping the branch inline and only extracting the EventBus calls. But the "only exactly 200 is success" rule is the one piece of logic worth naming, and its comment moves with it onto toResult.

I give the two magic numbers names as private constants: 200 for success and -1 for cancelled. They stay private, and subscribers keep receiving the same integer values, so nothing about the posted events changes. The comment in onCancel that explains the -1 moves onto the constant.

The ordering has to stay identical, because ServerContractTest probably runs the job and waits for a QuestionResponse on the bus. The order stays register, execute, post, unregister. The result is still posted before the job unregisters itself. In onCancel the unregister still comes before posting the -1 response, so the job never receives its own post. It only subscribes to JobStopRequest anyway. The QuestionsFragment caller only constructs the job with a priority, and the constructor is untouched.

Here are two examples. A 403 response today goes down the else branch and posts a QuestionResponse built with 403. Through toResult, `response.code()` is 403, which is not CODE_OK, so it returns `new QuestionResponse(403)` and onRun posts that. A 200 response today stamps `response.body()` with 200 and posts the body itself. toResult takes the same body, sets 200 and returns that same instance, so subscribers get the identical object. A body that is null on a 200 would throw a NullPointerException in both versions. I keep that as it is, because changing it is not a simplification.

For cancellation, take this sequence: a JobStopRequest with TAG arrives, stopRequest unregisters and cancels, execute throws, and shouldRetry rejects the throwable. Today stopRequest's unregister succeeds, and onCancel then calls unregister on an unregistered subscriber, which probably just logs a warning. With the guard, onCancel skips the unregister, then posts `new QuestionResponse(-1)` exactly as before. The only observable difference is that this spurious warning no longer appears in the log. The check and the unregister are not atomic across the main thread and the job thread. If both sides ever race past the check, the second unregister behaves exactly as today's unguarded call does, so nothing gets worse.

getRetryLimit and shouldReRunOnThrowable stay as they are. The class-level comment still describes the behaviour accurately, and the comment on `request.cancel()` stays true. The helpers go just before getRetryLimit, so the lifecycle methods stay together at the top.

A test should pin down four things. A 200 posts the body with code 200. A non-200 status such as 403 posts a fresh response carrying that status. A cancelled job posts code -1. And after onRun completes, or after onCancel runs, `EventBus.getDefault().isRegistered(job)` is false. That includes the case where stopRequest already unregistered before onCancel ran.

@@ -30,6 +30,12 @@
 
     public static final String TAG = "QuestionsJob";
 
+    // The only HTTP status treated as success.
+    private static final int CODE_OK = 200;
+
+    // Posted when the job ends cancelled, so subscribers can tell it from any HTTP status.
+    private static final int CODE_CANCELLED = -1;
+
     /**
      * Kept so stopRequest on the main thread can cancel the call onRun is blocked on.
      */
@@ -50,32 +56,18 @@
     @Override
     public void onRun() throws Throwable {
 
-        if(!isCancelled()) {
+        if (isCancelled()) {
+            return;
+        }
 
-            // Registering first lets stopRequest hear stop events during the blocking call; the
-            // check prevents double registration on reruns.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        // Registering first lets stopRequest hear stop events during the blocking call.
+        subscribe();
 
-            request = NetworkService.getInstance().getAPI().faqItems();
+        request = NetworkService.getInstance().getAPI().faqItems();
 
-            Response<QuestionResponse> response = request.execute();
+        EventBus.getDefault().post(toResult(request.execute()));
 
-            // Only 200 exactly is success; a 403, for example, is posted as new
-            // QuestionResponse(403).
-            if(response.code() == 200){
-
-                response.body().setCode(200);
-                EventBus.getDefault().post(response.body());
-
-            }else{
-
-                EventBus.getDefault().post(new QuestionResponse(response.code()));
-            }
-
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,9 +76,7 @@
 
         if (stopRequest.getJobTag().equals(TAG)) {
 
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {}
+            unsubscribe();
 
             if(request != null) {
                 // Makes the blocked execute in onRun throw, sending the run through
@@ -99,9 +89,40 @@
 
     @Override
     protected void onCancel(int reason, @Nullable Throwable throwable) {
-        EventBus.getDefault().unregister(this);
-        // -1 lets subscribers tell a cancelled job from any HTTP status.
-        EventBus.getDefault().post(new QuestionResponse(-1));
+        unsubscribe();
+        EventBus.getDefault().post(new QuestionResponse(CODE_CANCELLED));
+    }
+
+    /**
+     * Registers this job once; a rerun that left it registered does not register it twice.
+     */
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters this job only if it is still registered, so onRun, stopRequest and onCancel can
+     * each call it in any order.
+     */
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Only 200 exactly is success and yields the body stamped with that code; any other status,
+     * a 403 for example, yields new QuestionResponse(403).
+     */
+    private QuestionResponse toResult(Response<QuestionResponse> response) {
+        if (response.code() == CODE_OK) {
+            QuestionResponse body = response.body();
+            body.setCode(CODE_OK);
+            return body;
+        }
+        return new QuestionResponse(response.code());
     }
 
     @Override
